When one step of crash handling fails, CrashHandler loses the rest of the crash. An exception while saving the log skips the shared logger and the previous default handler. A failed package lookup leaves a log without a stack trace. Unavailable non-removable external storage means no usable log at all. Each step should run whatever happened to the earlier ones. The log should go to the internal files directory when the external one is unavailable or cannot be fully written, and the stack trace should always be attempted, with the app version shown as "null" if unknown. Otherwise, location, file name and contents stay as they are.

The job of this handler is to work when the app is already in a bad state, yet its steps depend on each other more than they should. In `uncaughtHandler`, `saveCrashLog`, `Logger2.logException` and the call to `defaultHandler` share one outer `try`. Only the logger call has a guard of its own. If `saveCrashLog` throws, control jumps to the outer `catch`, so neither the logger nor the previous default handler learns about the crash.

The type that is caught is a problem as well. Both `catch` clauses in the handler name `Exception`, so an `Error` passes through them. An `OutOfMemoryError` is a likely reason for being in this handler, and a second one while the log is being built is plausible. In that case the lambda exits before `killProcess`, and the runtime ignores what an uncaught exception handler throws. The process can then stay alive with a dead thread.

The choice of directory has a separate hole. The internal directory is used only when external storage is not mounted and is also removable. Suppose that the storage is not mounted but is built in. The first operand is true, `isExternalStorageRemovable()` is false, and so the `else` branch runs. There `getExternalFilesDir("")` may return null, which is its documented answer when shared storage is unavailable.

A null parent does not make the `File` constructor fail. `File(null, name)` is simply the relative path `name`, which resolves against the working directory of the process. On Android that is normally the root directory, where an app cannot write. So `mkdirs()` returns false without anyone looking at it, `FileWriter` throws, the `catch` returns false, and the crash is not on disk although the internal directory was probably usable all along.

I could fix this by turning `&&` into `||`, but that would move logs to internal storage for devices with mounted removable storage, where they go to the external directory today. It would also do nothing for an external directory that is mounted but full. I prefer to keep the condition as it is and to treat the internal directory as a fallback. `saveCrashLog` builds an ordered list, with the external directory first if there is one and the internal directory last, and stops at the first directory where writing succeeds.

For the built-in, unmounted storage above, `externalRoot` becomes null, `listOfNotNull` leaves out the external entry, and the list holds only the internal directory. The file is then written there. With working external storage the list has two entries, the first write returns true, and `any` never touches the second. The file therefore lands where it does now, under the same name, because the same calls build the name. It is built once, before the loop, so both attempts use the same timestamp.

A fallback is only as good as the success value it relies on, and today that value is wrong in one case. `PrintWriter` does not throw when the underlying writer fails; it only records the error. The present code reaches `return true` after the last `write` even if nothing could be stored. Returning `!writer.checkError()` fixes this, since `checkError()` flushes first and then reports any recorded failure. On a full external volume the first attempt now returns false and the internal directory gets its turn.

The `finally` block would undermine that. It closes `fileWriter` first, and `BufferedWriter.close()` does throw when its last flush fails. An exception from `finally` replaces the pending return value, so it would leave the method and end the loop before the internal directory is tried. Closing only the `PrintWriter` is enough, because it closes the writers that it wraps and keeps an `IOException` to itself. That makes the separate `fileWriter` variable unnecessary.

The header is the other place where a minor failure costs the important part. `buildDeviceInfo()` asks the package manager for the package info, which is a call into another process and can fail at a bad moment. If it throws a `RuntimeException` today, `FileWriter` has already created the file, but `writer.print(deviceInfo)` and `throwable.printStackTrace(writer)` are never reached. For a fresh file name the result is an empty file, which says that a crash happened and nothing else.

I handle this at two levels. Inside `buildDeviceInfo()` a failed lookup yields a null `packageInfo`, and the safe calls append the text "null" for `versionCode` and `versionName`, so the model, manufacturer and Android version survive. Around the call itself there is one more guard, because formatting the date or building the text could fail too, and then the trace should still follow. With the same `RuntimeException`, the file now holds the header with two "null" values, the full stack trace and the separator. When the lookup works, both values are appended as they are today.

The `LogHelper.logInfo` call sits before the file is opened, so an exception from it currently prevents the log from being written. It is only informational, so I give it the same quiet guard that the `Logger2` call already has. It now runs once for each file that is attempted, which means a second message with the internal path when the fallback is used. Creating the directory moves inside the guarded part as well, so a refusal there counts as a failed attempt instead of leaving the method.

Some limits remain, and I accept them. If the external write breaks off halfway, the truncated file stays there next to the complete internal one. I do not delete it, because the file is opened in append mode and may already hold an earlier crash with the same name. An `Error` during the first attempt also skips the second directory, since the write method still catches only `Exception`. The handler now catches that `Error`, though, and goes on to the logger and the default handler. For callers nothing changes: `AppStartup` calls `CrashHandler.install()` without arguments, and I leave that function alone.

Tests should pin down the failure paths. With `getExternalFilesDir` returning null and non-removable storage, the log should appear under `filesDir`. With a package manager that throws, the file should contain the stack trace and "null" for both version values. With an external directory that cannot be written, the internal one should receive the file, and with a healthy one the internal directory should stay untouched. Finally, the previous default handler should be called even when saving throws an `Error`; that test has to replace the process kill, which probably needs a mocked `android.os.Process`.

@@ -29,15 +29,20 @@
     // This handler intercepts every uncaught exception that occurs on any thread.
     // It first logs the crash to a local file, then notifies the shared logger,
     // delegates to the original default handler and finally kills the process.
+    // A step that fails does not keep the later steps from running.
     private val uncaughtHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
         try {
-            saveCrashLog(thread, throwable)
+            try {
+                saveCrashLog(thread, throwable)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
             try {
                 Logger2.logException(throwable, StringCipher.decrypt(byteArrayOf(), 40))
-            } catch (e: Exception) {}
+            } catch (e: Throwable) {}
             defaultHandler?.uncaughtException(thread, throwable)
 
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
         android.os.Process.killProcess(android.os.Process.myPid())
@@ -55,21 +60,25 @@
     }
 
     // Writes the crash details to a file on disk.
-    // The log goes to the app's internal files directory only when external
-    // storage is not mounted and is removable; otherwise it is saved to the
-    // external files directory.
+    // The log goes to the external files directory. The app's internal files
+    // directory is used instead when external storage is not mounted and is
+    // removable, when the external directory is not available, or when the
+    // log cannot be written there completely.
     private fun saveCrashLog(thread: Thread, throwable: Throwable): Boolean {
-        val crashDir =
+        val externalRoot: File? =
             if (StringCipher.decrypt(byteArrayOf(), 127) != Environment.getExternalStorageState() &&
                 Environment.isExternalStorageRemovable()
             ) {
-                File(AppHolder.getApp().filesDir, StringDecoder.decode(byteArrayOf(), 222))
+                null
             } else {
-                File(AppHolder.getApp().getExternalFilesDir(""), StringCipher.decrypt(byteArrayOf(), 6))
+                AppHolder.getApp().getExternalFilesDir("")
             }
-        if (!crashDir.exists()) {
-            crashDir.mkdirs()
-        }
+        // File would resolve a null parent against the working directory,
+        // so a missing external directory is left out of the list.
+        val crashDirs = listOfNotNull(
+            externalRoot?.let { File(it, StringCipher.decrypt(byteArrayOf(), 6)) },
+            File(AppHolder.getApp().filesDir, StringDecoder.decode(byteArrayOf(), 222))
+        )
 
         val time = SimpleDateFormat(
             StringDecoder.decode(byteArrayOf(), 85),
@@ -77,43 +86,59 @@
         ).format(Date())
         val builder = StringBuilder()
         TextBuilder.appendWith(byteArrayOf(), 164, builder, time)
-        val crashFile = File(
-            crashDir,
-            TextBuilder.appendAndBuild(byteArrayOf(), 206, builder)
-        )
+        val fileName = TextBuilder.appendAndBuild(byteArrayOf(), 206, builder)
 
-        LogHelper.logInfo(
-            StringDecoder.decode(byteArrayOf(), 119),
-            StringCipher.decrypt(byteArrayOf(), 115) + crashFile
-        )
+        // Stops at the first directory that takes the whole log.
+        return crashDirs.any { writeCrashLog(File(it, fileName), throwable) }
+    }
+
+    // Writes a single crash file, creating its directory if necessary.
+    // Returns true only when everything was written without an error.
+    private fun writeCrashLog(crashFile: File, throwable: Throwable): Boolean {
+        try {
+            LogHelper.logInfo(
+                StringDecoder.decode(byteArrayOf(), 119),
+                StringCipher.decrypt(byteArrayOf(), 115) + crashFile
+            )
+        } catch (e: Exception) {}
 
         var writer: PrintWriter? = null
-        var fileWriter: BufferedWriter? = null
 
         try {
-            fileWriter = BufferedWriter(FileWriter(crashFile, true))
-            writer = PrintWriter(fileWriter)
+            crashFile.parentFile?.mkdirs()
+            writer = PrintWriter(BufferedWriter(FileWriter(crashFile, true)))
 
             // Write device info as a header, then the full stack trace,
-            // followed by a separator.
-            val deviceInfo = buildDeviceInfo()
-            writer.print(deviceInfo)
+            // followed by a separator. The stack trace is written even when
+            // the device info cannot be gathered.
+            try {
+                writer.print(buildDeviceInfo())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             throwable.printStackTrace(writer)
             writer.write(StringDecoder.decode(byteArrayOf(), 25))
-            return true
+            // PrintWriter records I/O errors instead of throwing them.
+            return !writer.checkError()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            fileWriter?.close()
+            // Also closes the wrapped writers, without throwing an IOException.
             writer?.close()
         }
     }
 
     // Gathers device details at the moment of the crash (model, manufacturer,
-    // Android version, app version, and timestamp).
+    // Android version, app version, and timestamp). The app version is given
+    // as "null" when the package lookup fails.
     private fun buildDeviceInfo(): String {
-        val packageInfo = AppHolder.getApp().packageManager.getPackageInfo(AppHolder.getApp().packageName, 1)
+        val packageInfo = try {
+            AppHolder.getApp().packageManager.getPackageInfo(AppHolder.getApp().packageName, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 102))
@@ -123,9 +148,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 120)).append(Build.VERSION.RELEASE)
             .append(StringCipher.decrypt(byteArrayOf(), 47))
             .append(Build.VERSION.SDK_INT).append(StringCipher.decrypt(byteArrayOf(), 193))
-            .append(StringCipher.decrypt(byteArrayOf(), 210)).append(packageInfo.versionCode)
+            .append(StringCipher.decrypt(byteArrayOf(), 210)).append(packageInfo?.versionCode)
             .append(StringDecoder.decode(byteArrayOf(), 226))
-            .append(StringCipher.decrypt(byteArrayOf(), 34)).append(packageInfo.versionName)
+            .append(StringCipher.decrypt(byteArrayOf(), 34)).append(packageInfo?.versionName)
             .append(StringDecoder.decode(byteArrayOf(), 219))
             .append(StringCipher.decrypt(byteArrayOf(), 92))
             .append(DateUtils.formatDate(Date(), StringDecoder.decode(byteArrayOf(), 236)))
